Once an error record's status has left its starting value, flags can only be added to it, so a condition that no longer applies stays marked for good. Make it possible to withdraw individual status flags, with a record that has none left counting as fresh again.

The status of a record starts at 1, and setStatus treats that value as a marker: while the status is 1 the argument replaces it, and afterwards bits are only combined in. The comment in setStatus says it outright: once the status leaves 1, bits are never cleared. A freshly created record that gets setStatus(4) holds 4, and a later setStatus(2) makes it 6. From there no argument to setStatus brings it down; setStatus(4) still leaves 6. A flag that has stopped being true therefore cannot be taken back.

I add a separate clearStatus method rather than letting setStatus overwrite. Callers rely on setStatus accumulating, and the program already calls setStatus(4) on a new record, so that behaviour has to stay as it is. The new method takes the bits to remove, is public and synchronized like its neighbour, and does its read and write under the same lock, so a concurrent setStatus cannot be lost in between. I keep it on the class and leave the interface alone, since other implementations may exist.

With the new method, 6 followed by clearStatus(2) gives 4, and clearStatus(4) then gives 1 instead of 0. Going back to 1 matters: from 0, setStatus would take the combining path and the record would never look fresh again. From 1, a following setStatus(8) gives plain 8.

If none of the given bits are set, nothing happens, so clearStatus(4) on a fresh record leaves 1, and clearStatus(1) on it also ends at 1. One ambiguity comes with the marker itself: clearing 4 from 5 leaves 1, which the next setStatus replaces. That already holds for a status explicitly set to 1, so I accept it. A test should pin down the partial clear, the return to 1, the replacement after it, and the clear that matches nothing. The class comment and the one in setStatus both need to mention clearing.

@@ -1,9 +1,9 @@
 /*
  * Holds one error record for the system status: its source, code, text, category, connection name
  * and cause, stamped with the creation time in milliseconds. The status starts at 1. The first
- * setStatus call replaces it, and later calls OR new bits into it. Both status methods are
- * synchronized, so changes are seen across threads. getSize gives a rough byte count of the
- * record's text.
+ * setStatus call replaces it, and later calls OR new bits into it. clearStatus takes bits out
+ * again and returns the status to 1 when none are left. All status methods are synchronized, so
+ * changes are seen across threads. getSize gives a rough byte count of the record's text.
  */
 package com.sap.engine.messaging.impl.core.status;
 
@@ -116,10 +116,21 @@
     return this.status;
   }
   
+  // Removes the given bits from the status. Bits that are not set are ignored.
+  public synchronized void clearStatus(int status)
+  {
+    if ((this.status & status) != 0)
+    {
+      int remaining = this.status & ~status;
+      // With no bits left the status goes back to 1, so that the next setStatus replaces it.
+      this.status = (remaining == 0) ? 1 : remaining;
+    }
+  }
+  
   public synchronized void setStatus(int status)
   {
     // Example: from 1, setStatus(4) gives 4, and then setStatus(2) gives 4|2 = 6. Once the status
-    // leaves 1, bits can only be added, never cleared.
+    // leaves 1, this method only adds bits; clearStatus removes them.
     if (this.status == 1)
     {
       this.status = status;
